The clock drift checks judge the wall clock from reads taken back to back. A healthy clock is therefore often reported as standing still, and a step back that falls between the later reads is reported as moving forward. A large jump ahead goes unnoticed too. Make every drift check watch the clock for long enough to judge it against real elapsed time. Keep the three existing messages, and follow each with one line saying how far the wall clock moved and how far it strayed. A check may take a few hundredths of a second.

Each of the five drift checks does the same thing after toggling mask. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads a third time and compares for equality. One of three messages comes out. The reads follow each other with nothing in between, so the whole judgement usually rests on far less than a millisecond of real time.

That makes the most common answer the least useful one. Suppose start is 1000 and the next two reads also give 1000, which is what a perfectly good clock does when all three land in the same millisecond. The first test is false, the equality test is true, and the check prints "Time stood still!". Nothing stood still; the check simply did not wait for the clock to tick.

The second fault is subtler and comes from the third read being a fresh one. Take start as 1000, the second read as 1000 and the third as 999. The less-than test has already passed judgement on the second read, so it is false. The equality test compares 999 with 1000, which is also false, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The last branch really means "not equal on the third read", which is not the same as "later".

Storing the second read in a local and testing it twice would cure that mismatch, and it is the smallest repair these lines suggest. I don't think it is enough. It would still call a healthy clock frozen whenever two reads share a millisecond, and it would still say nothing about a clock set five seconds ahead, since that looks like ordinary forward movement. currentTimeMillis alone cannot tell a jump from a passage of time; it needs a second clock to be held against.

System.nanoTime is that second clock. It has no relation to the time of day, so setting the wall clock should not disturb it, and differences between its values measure elapsed time. So each check should take pairs of reads, one from each clock, until nanoTime says that a fixed span has passed, and judge the whole series. I settle on 20 ms: long enough for a coarse clock that ticks only every 10 or 16 ms to move at least once, and short enough to fit the few hundredths of a second allowed.

The work splits in two. watchClock does the reading and printing, and a small nested class, DriftTally, takes the pairs of values and does all the arithmetic. I keep them apart because a real clock cannot be made to step back on demand in a test, while a class that is handed plain long values can be given any history I like. The five checks then each toggle their own mask constant as they do today and call watchClock, so the rule exists once instead of five times.

For the verdict, DriftTally keeps the largest amount by which any read was earlier than the read just before it. If that is above zero the answer is "Time travelling, woo hoo!", even when the clock later catches up or passes its starting value. With no step back the series never decreases, so comparing the last wall read with the first is enough: equal means it never moved at all, and that is the only case left for "Time stood still!". Anything else is forward movement.

The extra line carries what three messages cannot. It gives the wall clock's movement in milliseconds, the elapsed milliseconds by nanoTime, and the difference between them as the drift, with the largest step back appended when there is one. Take a wall clock going from 1000 to 6020 while 20 ms pass. Today's comparison calls that moving forward and stops there. The new output keeps that message, since it is true, and then shows a movement of 5020 ms in 20 ms and a drift of 5000 ms.

Running the earlier faulty example through the tally gives the right answer. Starting at wall 1000 and nanos 0, then 1000 at 5,000,000 nanos and 999 at 20,000,000 nanos, the largest step back is 1, so the verdict is time travelling. The movement is -1 ms in 20 ms, the drift is -21 ms. The same-millisecond case also settles: a healthy clock goes from 1000 to about 1020 over the watch, which prints the forward message with a drift at or near zero.

I considered a fourth message for a jump ahead, with a threshold for what counts as one. I leave that out. Any threshold would be a guess about what matters to whoever reads the output, and the figure speaks for itself. It also means the first line stays one of the same three texts, which is kinder to anything that happens to look for them.

The drift figure has natural noise, and I want the comment to say so. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a sound clock can show a difference of 1. A thread paused between the two reads of the last pair would show a little more. That is why the line reports a number and passes no verdict on it. Within a pair the wall clock is always read first, because Java evaluates arguments from left to right.

The loop is a plain busy read, not a series of sleeps. Sleeping would let a small step back hide inside the pause, because the clock could regain the lost ground before the next read, and it would bring InterruptedException into methods that declare nothing. The price is about 20 ms of one core per check. A caller on an Android main thread would feel that as a missed frame, so it is worth checking that nothing there runs these checks; I expect it is tolerable for something that only prints a diagnosis.

The end of the watch is tested by subtracting the first nanoTime value from the latest, never by comparing absolute values, since nanoTime may be negative and may wrap. The tally starts with zero elapsed time, so at least one further pair is always read before anything is judged. The comment at the top that describes the checks as looking at movement between reads also has to change, as it would no longer cover the comparison with nanoTime.

Tests should feed DriftTally directly. They should pin a steady clock, a wall clock that never moves over 20 ms, a jump ahead with its drift of 5000, the 1000, 1000, 999 series, and one that steps back and then recovers to exactly its first value, which must be time travelling and not stood still. The step-back figure should appear only in the series that have one. For the checks themselves, it is enough to capture standard output and see two lines, the first being one of the three known messages, without asserting timings that depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one int of instance state that every instance method toggles with XOR before its own work.
- * That work is one of: printing which way the wall clock moved between reads, returning a fresh
+ * That work is one of: printing which way the wall clock moved during a short watch and how far it
+ * strayed from the time elapsed by System.nanoTime, returning a fresh
  * Date, throwing an unchecked wrapper around a checked exception, or running an empty ten-step
  * loop. greet1 is static and only prints a greeting, so it needs no instance. The methods are
  * independent and need no call order.
@@ -8,6 +9,7 @@
 package com.elvedor.android.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler3
 {
@@ -16,20 +18,27 @@
      * both use 41, so calling both in either order returns mask to its prior value.
      */
     private int mask;
+    /**
+     * How long one drift check watches the wall clock, measured by System.nanoTime. Long enough
+     * for a coarse wall clock that ticks only every 10 or 16 ms to move at least once.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
     void checkClockDrift1()  {
         mask ^= 52;
-        // The equality test makes its own read after the first test, so the stood-still message
-        // needs a fresh read to equal start after the first test also read no earlier time.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was taken, since currentTimeMillis
-        // follows wall time.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
+    }
+    /**
+     * Reads both clocks until WATCH_NANOS have passed, then prints the verdict and the figures,
+     * one line each. Reads without sleeping, so that a small step back cannot hide in a pause.
+     */
+    private static void watchClock() {
+        // Arguments are evaluated left to right, so the wall clock is read first in every pair.
+        DriftTally tally = new DriftTally(System.currentTimeMillis(), System.nanoTime());
+        while (tally.elapsedNanos() < WATCH_NANOS) {
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(tally.verdict());
+        System.out.println(tally.figures());
     }
     void raiseFailure1() {
         mask ^= 12;
@@ -75,14 +84,7 @@
     }
     void checkClockDrift2()  {
         mask ^= 55;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     Date currentDate7() {
         mask ^= 10;
@@ -121,14 +123,7 @@
     }
     void checkClockDrift3()  {
         mask ^= 23;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void spin3() {
         mask ^= 88;
@@ -200,14 +195,7 @@
     }
     void checkClockDrift4()  {
         mask ^= 25;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void spin12() {
         mask ^= 10;
@@ -219,15 +207,61 @@
     }
     void checkClockDrift5()  {
         mask ^= 30;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second fresh read still equals start, so both reads fell in
-            // the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        watchClock();
+    }
+    /**
+     * Judges a series of paired reads of the wall clock and System.nanoTime. It reads no clock
+     * itself, so any history can be fed to it.
+     */
+    static class DriftTally
+    {
+        private final long firstWall;
+        private final long firstNanos;
+        private long lastWall;
+        private long lastNanos;
+        // Largest amount in ms by which a wall read was earlier than the read just before it.
+        private long furthestBack;
+
+        DriftTally(long wallMillis, long nanos) {
+            firstWall = wallMillis;
+            firstNanos = nanos;
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+        void add(long wallMillis, long nanos) {
+            furthestBack = Math.max(furthestBack, lastWall - wallMillis);
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+        long elapsedNanos() {
+            // Only the difference of two nanoTime values has a meaning, and it survives a wrap.
+            return lastNanos - firstNanos;
+        }
+        long wallMoved() {
+            return lastWall - firstWall;
+        }
+        String verdict() {
+            if (furthestBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (wallMoved() == 0) {
+                // Without a step back the reads never decrease, so equal ends mean no movement.
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        /**
+         * Drift is positive when the wall clock ran ahead. Both times are whole milliseconds, so
+         * a sound clock can still show a drift of 1 ms, or more if the thread was paused.
+         */
+        String figures() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+            String text = "Wall clock moved " + wallMoved() + " ms in " + elapsed
+                    + " ms, drift " + (wallMoved() - elapsed) + " ms";
+            if (furthestBack > 0) {
+                text += ", largest step back " + furthestBack + " ms";
+            }
+            return text;
         }
     }
 
